When no locale has been saved yet, the fallback looks only at the device's first locale. Android lets users rank several preferred locales, so someone with en_GB first and en_US second gets no locale applied or saved, although the app supports the US.

The fallback should respect the whole ranked list and use the first entry whose country we support. A saved locale must still win, a supported first entry must give the same result as today, and a device with no supported country must still get nothing. Devices with a lower-ranked match will now have a locale applied and saved.

In applySavedLocale the locale is whatever getSavedLocale returns, or getDeviceLocale(context) when that is null. So getDeviceLocale only matters while nothing is saved, typically on a first start. If it also returns null, the let block is skipped, and nothing is applied or passed to saveLanguage.

The gap comes from getDeviceLocale reading context.resources.configuration.locale, which is a single Locale. Its country goes through a when with three supported values, US, IN and CA, and everything else becomes null. Since Android 7.0 a Configuration carries an ordered list of locales, and the deprecated locale property exposes only its first entry. Any supported country further down that list is never considered, even though the user has explicitly ranked it.

Take a device whose list is en_GB followed by en_US. Today the when sees GB, takes the else branch and gives null, so nothing is applied or saved. With the list walked in order, GB still maps to null, US maps to en_US, and en_US is what gets saved and applied. For a list of es_US followed by hi_IN, the present code sees US and returns en_US. The new code also returns en_US, because the first supported entry wins and hi_IN never takes precedence over it.

I want to keep the country mapping exactly as it is and change only which locales are fed into it. The when therefore moves into a small function that takes a country, and getDeviceLocale maps the preferred locales through it and takes the first non-null result. Matching on language as well would be another way to widen the fallback, but it would change the answer for a device set to es_US, which deliberately yields en_US today. Adding more countries to the when would not help either, because the list would still be ignored for every country left out.

Configuration.locales only exists from API level 24, and the minimum SDK still has to be checked, so I guard the access with Build.VERSION.SDK_INT. Below that level the configuration has just one locale, and a one-element list built from configuration.locale gives the same answer as now. The alternative is ConfigurationCompat from androidx.core, but I would rather not rely on a dependency I have not confirmed for the sake of one version check. The deprecation suppression then sits only on the branch that needs the old property.

The order needs some care. On newer versions the platform may move the entry that best matches the app's resources to the front of the list. That does not conflict with this change, since the present code already reads that same front entry, and I simply continue past it when its country is unsupported. If no entry has a supported country, the mapped list is empty, firstOrNull returns null, and the device is left alone as before.

One consequence is visible to users and worth accepting knowingly. A device with fr_FR first and en_US second is left untouched today, whereas it will now get en_US, and saveLanguage will store it. From then on the saved value wins, as it already does for any device whose first locale matches. I think this is right, because the user has named en_US as acceptable and these three countries are the only ones the fallback knows. The comment in applySavedLocale speaks of a single device locale, so it has to be reworded, and the file header should state the new rule too.

Tests should pin down four cases on API level 24 or higher: en_GB then en_US saves en_US, es_US then hi_IN saves en_US, a list with no supported country never calls saveLanguage, and a saved locale wins over any device list. A further case below API level 24 should confirm that the single locale is still used. The callers that construct DefaultLocaleManager need no change, because its constructor stays the same.

@@ -1,12 +1,15 @@
 /*
  * Applies a saved or device-derived locale to a context's resources and saves it back through the
  * injected callbacks. It also resolves single strings in any locale without touching global state.
+ * The device-derived locale comes from the first of the user's preferred locales whose country is
+ * supported.
  */
 package app.locale
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import androidx.annotation.StringRes
 import java.util.Locale
 
@@ -19,8 +22,8 @@
     override fun applySavedLocale(context: @JvmSuppressWildcards Context) {
         // Use try-catch to prevent the application from crashing if there is an error
         try {
-            // A saved locale takes priority; the device locale is only a fallback, and if both are
-            // null nothing is applied or saved.
+            // A saved locale takes priority; the device's preferred locales are only a fallback,
+            // and if none of them has a supported country either, nothing is applied or saved.
             val locale = getSavedLocale() ?: getDeviceLocale(context)
             locale?.let { newLocale ->
                 saveLanguage(Locale(newLocale.language, newLocale.country))
@@ -51,15 +54,31 @@
     }
 
     private fun getDeviceLocale(context: @JvmSuppressWildcards Context): Locale? {
-        // Only the country is read: a device set to es_US yields en_US, and any country other than
-        // these three gives null.
-        return context.resources.configuration.locale.let { locale ->
-            when (locale.country) {
-                "US" -> Locale("en", "US")
-                "IN" -> Locale("hi", "IN")
-                "CA" -> Locale("fo", "CA")
-                else -> null
-            }
+        // The first preferred locale with a supported country wins, so a device set to en_GB and
+        // then en_US yields en_US.
+        return getPreferredLocales(context.resources.configuration)
+            .mapNotNull { locale -> getLocaleForCountry(locale.country) }
+            .firstOrNull()
+    }
+
+    private fun getPreferredLocales(configuration: Configuration): List<Locale> {
+        // Before Android 7.0 a configuration holds only one locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            @Suppress("DEPRECATION")
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { index -> locales[index] }
+    }
+
+    private fun getLocaleForCountry(country: String): Locale? {
+        // Only the country is read: es_US yields en_US, and any country other than these three
+        // gives null.
+        return when (country) {
+            "US" -> Locale("en", "US")
+            "IN" -> Locale("hi", "IN")
+            "CA" -> Locale("fo", "CA")
+            else -> null
         }
     }
 
